Registering the same push token more than once creates a new document in the token collection every time. A device that reports its token on each start leaves a growing pile of copies, and reading the list back returns the same token several times, so anything sent to those tokens would reach that device repeatedly. A token should be stored once, no matter how often it is reported. The list read from the collection should name each token only once, including copies that are already stored or that slip in when two registrations race.

Today `addToken` builds a map with a single "token" entry and writes it with `collection(DEFAULT_COLLECTION).document().set(map)`. Because `document()` is called without an id, Firestore generates a fresh random id for every write. Nothing looks at what is already stored. The doc comment states the consequence plainly: writing the same token twice stores it twice. `getListToken` then reads the whole collection and appends each document's "token" value to an `ArrayList`, so every stored copy ends up in the list handed to the `TokenListener`.

The cause is that the document identity has nothing to do with the token value. One obvious fix would be to use the token itself as the document id, with `document(token).set(map)`, so a second write overwrites the first. That changes how the collection is laid out. Whatever else reads this collection, and the documents already stored under random ids, rely on the current shape: random ids with a "token" field. I would rather not change that stored format. Keying by token would also do nothing about the duplicates that already exist.

So I want two steps that fit the existing layout. First, before writing, `addToken` queries the collection with `whereEqualTo` on the token field and `limit(1)`. It writes only when that query comes back empty. The write moves into a private `writeToken` that keeps the old body unchanged: the same random-id `set`, and the same complete and failure logging. Second, `getListToken` collapses repeats as it reads. It keeps a `HashSet` of values it has already seen and appends a value to the list only when `seen.add` returns true. That makes the list distinct while keeping the query order, with each token placed at its first document.

The read-side step is not optional. A query followed by a write is not atomic, and Firestore transactions cannot run queries. Two `addToken` calls for the same token that overlap can both see an empty result and both write. With offline persistence enabled, `get()` may also answer from the local cache when the device is offline. That cache may not hold a document another device has written. In both cases a duplicate can still land in the collection. The dedupe on read makes that harmless and also cleans up the copies stored before this change.

That same reasoning settles what happens when the lookup fails. Skipping the write would lose the token entirely, and the caller has no way to know, because `addToken` reports nothing. Writing anyway costs at most a duplicate document, and the reader now folds that away. So on a failed lookup I log a warning and still call `writeToken`. When the lookup succeeds and finds a match, I log at debug level and return without writing.

The field name "token" now appears in the map, in the query and in the read. I am adding a `FIELD_TOKEN` constant so the three cannot drift apart. Its value stays exactly "token", so the stored field name does not change. `addToken`'s parameter becomes `final` because the anonymous listener captures it. The public signature `addToken(String token)` stays as it is, so existing callers still compile. The only thing they notice is that repeated calls no longer add documents.

A few comments have to be corrected. The `addToken` doc comment claiming that a second write stores the token twice becomes false and is replaced. It now says the token is stored only when absent, and that a race or stale cache can still produce a copy. The `getListToken` doc comment said it collects each document's token. It now says each distinct token, in first-seen order. The inline comment about list order gains the same detail. The comment saying the listener is called only on success, with an empty list for an empty collection, remains true and stays. So does the note that a failed read never reaches the listener. The comment on the failure listener, saying it only logs, is still accurate inside `writeToken`.

Take two examples. Calling `addToken("abc")` twice in sequence, once the first write has completed, currently leaves two documents. `getListToken` then hands `["abc", "abc"]` to the listener. Under the new lines, the second call's query finds the first document, logs "write:skipped:exists" and writes nothing, and the listener receives `["abc"]`. Now take a collection that already holds documents whose tokens are "a", "b", "a" in query order. Today the listener gets `["a", "b", "a"]`. Afterwards it gets `["a", "b"]`, with "a" at its first position.

Some edge cases need care. An empty-string token is queried and written like any other value, with no special handling, so behaviour there matches today apart from the dedupe. The `"token"` field lookup in `getListToken` still assumes every document has the field, as before. I am not changing that, because it is not what this task is about. `limit(1)` keeps the lookup cheap. We only need to know whether at least one match exists, not how many.

Tests should pin down the following. Two sequential `addToken` calls with the same value leave one document. Different values each get their own document. When the lookup task fails, the write still happens. Given a collection seeded with repeated tokens, `getListToken` delivers each value once, in the order of its first document. An empty collection still yields an empty list, and a failed read still never calls the listener.

Cost is the remaining trade-off. Each `addToken` now makes a read before the write, roughly one extra document read per registration. For a call made on token refresh or app start that is a small price for keeping the collection from growing without bound.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TokenManager {
     private static final String TAG = "BIN";
     private static final String DEFAULT_COLLECTION = "token";
+    private static final String FIELD_TOKEN = "token";
 
     /**
      * Holds the first context given to getInstance; contexts passed on later calls are ignored.
@@ -47,11 +50,37 @@
     }
 
     /**
-     * Each call adds a new document, so writing the same token twice stores it twice.
+     * Stores the token only when no document in the collection holds it yet, so writing the same
+     * token twice keeps a single document. Two racing calls, or a lookup answered from a stale
+     * offline cache, can still store a copy; getListToken lists each token once regardless.
      */
-    public void addToken(String token) {
+    public void addToken(final String token) {
+        mFirestore.collection(DEFAULT_COLLECTION).whereEqualTo(FIELD_TOKEN, token).limit(1).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            // Losing the token is worse than a duplicate document, which the
+                            // reader collapses, so the write still goes ahead.
+                            Log.w(TAG, "lookup:onComplete:failed", task.getException());
+                            writeToken(token);
+                            return;
+                        }
+                        if (!task.getResult().isEmpty()) {
+                            Log.d(TAG, "write:skipped:exists");
+                            return;
+                        }
+                        writeToken(token);
+                    }
+                });
+    }
+
+    /**
+     * Adds a new document holding the token, without checking for an existing one.
+     */
+    private void writeToken(String token) {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        map.put(FIELD_TOKEN, token);
         // document() with no id generates a new random document id before the write.
         mFirestore.collection(DEFAULT_COLLECTION).document().set(map)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -74,20 +103,26 @@
     }
 
     /**
-     * Reads the whole collection, not filtered or ordered, and collects each document's token
-     * field as a string.
+     * Reads the whole collection, not filtered or ordered, and collects each distinct token
+     * field as a string, in the order its first document appears.
      */
     private void getListToken(final TokenListener listener) {
         mFirestore.collection(DEFAULT_COLLECTION).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                // Built fresh per call; the list order follows the query result.
+                // Built fresh per call; the list order follows the query result and holds each
+                // token once, at the position of its first document.
                 ArrayList<String> tokens = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.d(TAG, document.getId());
                         // Relies on every document having a "token" field, as addToken writes.
-                        tokens.add(document.getData().get("token").toString());
+                        String token = document.getData().get(FIELD_TOKEN).toString();
+                        // Documents stored before addToken checked for an existing token, or by
+                        // racing calls, may repeat a token; only the first one is listed.
+                        if (seen.add(token))
+                            tokens.add(token);
                     }
                     // Called only on success, with an empty list when the collection has no
                     // documents.
